The album screen's tap handler and row renderer both reach back into the shared albums list by position, even though each row already has its own Album. The tap handling should use the tapped row's album, with the launch logic kept in one readable piece.

Today the click listener in setupAlbumList does several jobs inline. It tracks the event, builds the FacebookAlbumPhotosActivity intent and starts it under 2111. It also finds the album with albums.get(position).getId(). The renderer in getView does something similar. It already holds the row's album from getItem(position), yet it builds the cover URL from albums.get(position).getId(). Both paths only work because the adapter wraps that very list. The field comment on albums even states that a tapped position indexes into it. The adapter's item is therefore looked up twice, in two different ways.

I want the row's Album to come from the adapter in both places. The listener will ask parent.getItemAtPosition(position), which for this ArrayAdapter returns getItem(position), and pass the result to a new private openAlbum method. That method holds the intent building and launching, unchanged. In getView, album.getId() replaces the second lookup. The call already sits inside the existing album != null check. I considered keeping the position-based lookup and only moving the body into a helper that takes an index. That would keep the hidden coupling between the listener and the field, though. Passing the Album itself also makes openAlbum read as what it is.

Behaviour stays the same. The event is still tracked before the intent is built. The extras "userId", "albumId", "max_photos_key" and "override_multi" carry the same values. The request code is still 2111, so onActivityResult keeps matching. The list has no header views, so getItemAtPosition and the old index line up. A null album would still fail on getId after tracking, as it does now. The comment on albums describes the old indexing, so I reword it. The inline comment about the tapped position goes away along with that lookup. A test should tap each row and check that the albumId extra matches that row.

For example, say albums holds A with id "10" and B with id "20", and the user taps position 1. The present code reads albums.get(1) and sends albumId "20". The new code gets B from the adapter and sends "20" as well. Rendering position 0 gives the cover URL built from "10" both ways.

@@ -52,8 +52,8 @@
     private Dialog progressDialog;
     
     /**
-     * Shared by the request callbacks and the adapter; a tapped list position indexes into it to
-     * find the album to open.
+     * Shared by the request callbacks and the adapter, which renders its rows and hands out the
+     * tapped album from it.
      */
     List<Album> albums = new ArrayList<Album>();
 
@@ -154,23 +154,25 @@
 
     private void setupAlbumList() {
         ListView listView = binding.albumList;
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            EventTracker.trackUserAction( "_PHOTOUPLOAD_FB_ALBUM_SELECT" );
-            Intent detailIntent = new Intent(FacebookPhotoAlbumsActivity.this, FacebookAlbumPhotosActivity.class);
-            detailIntent.putExtra("userId", userId);
-            // The album id comes from the tapped position in albums, which is also the adapter's
-            // list.
-            detailIntent.putExtra("albumId", albums.get(position).getId());
-            detailIntent.putExtra("max_photos_key", maxPhotos);
-            detailIntent.putExtra("override_multi", multiSelect);
-
-            // onActivityResult matches 2111 to recognize the result of this launch.
-            startActivityForResult(detailIntent, 2111);
-        });
+        // The tapped row's own Album is read back through the adapter.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                openAlbum((Album) parent.getItemAtPosition(position)));
 
         AlbumListAdapter mAdapter = new AlbumListAdapter(this, R.layout.album_list_item, albums);
 
         listView.setAdapter(mAdapter);
+    }
+
+    private void openAlbum(final Album album) {
+        EventTracker.trackUserAction( "_PHOTOUPLOAD_FB_ALBUM_SELECT" );
+        Intent detailIntent = new Intent(FacebookPhotoAlbumsActivity.this, FacebookAlbumPhotosActivity.class);
+        detailIntent.putExtra("userId", userId);
+        detailIntent.putExtra("albumId", album.getId());
+        detailIntent.putExtra("max_photos_key", maxPhotos);
+        detailIntent.putExtra("override_multi", multiSelect);
+
+        // onActivityResult matches 2111 to recognize the result of this launch.
+        startActivityForResult(detailIntent, 2111);
     }
 
     private void setupActionBar() {
@@ -228,7 +230,7 @@
 
                 // The cover URL is built from the album id by FacebookHelper.buildPictureUrl
                 // rather than read from the Album itself.
-                final String coverUrl = FacebookHelper.buildPictureUrl(albums.get(position).getId(), "album");
+                final String coverUrl = FacebookHelper.buildPictureUrl(album.getId(), "album");
                 com.zentafen.matchlocal.log.AppLog.debug(TAG, "coverUrl: " + coverUrl);
                 Picasso.get().load(coverUrl).into(viewHolder.coverView);
             }
